Three steps of the driver guide, the car check, the registration entry and the add-driver-info entry, each carry their own copy of the same login gate. The copies already disagree: only add-driver-info skips opening the login page when the context is null. Give all three one shared rule, including that null handling, so the gate cannot drift further. Behaviour with a real context must stay the same.

`checkTwoCars`, `jumpToDriverRegister` and `jumpToAddDriverInfo` all have the same shape. Each asks `isLogin()`, runs one follow-up call if the answer is true, and otherwise starts `LoginActivity`. Only the follow-up differs: `loadDriverBaseInfo()`, `launchAddDriverInfo()` or `openAddDriverInfoPage()`. The `else` branches should be identical, but they are not. The first two pass `context` straight to `LoginActivity.startLogin`, while the third wraps the call in `context?.let`. Nothing in these methods explains why one entry should treat a missing context differently, so I read it as drift between copies.

I want a single private function, `requireLoginThen`, that takes the follow-up as a lambda and owns the `isLogin()` check and the login launch. Each of the three methods then states only what it does once the user is logged in. A helper that only starts the login page would be smaller, but it would leave the `if`/`else` repeated three times, and that repetition is what allowed the copies to diverge. I also don't want to merge the three methods themselves, because they lead to different steps and their names are useful to a reader.

The shared function has to settle on one null rule, and I choose the `context?.let` form. Both guide fragments construct this presenter with their own `context`, which a fragment can legitimately have as null, so the case is not purely theoretical. With a null context there is nothing to launch from, and skipping the login page is the sensible result. This does change `checkTwoCars` and `jumpToDriverRegister` in that one case. Today they hand null to `startLogin`, which probably either fails or does nothing useful, although I would still have to check `LoginActivity` to know which.

Take a logged-out user with a valid context who reaches `checkTwoCars`. Under the present lines, `isLogin()` is false and `startLogin(context)` is called. Under the new lines, the lambda is not invoked and `startLogin` receives the same context, so the result is the same. Now take a logged-out user with a null context. At present `checkTwoCars` calls `startLogin(null)`, whereas the new gate makes no call, exactly as `jumpToAddDriverInfo` already behaves. For a logged-in user the context is not consulted by the gate at all, either before or after, and the follow-up call runs immediately.

The lambda is dropped when the user is not logged in. It is not stored for later, so the flow still does not resume by itself after login, which agrees with the existing comment on `checkTwoCars`. I will say this on the new function, since its name could suggest otherwise. A test should pin down three cases for the gate: logged in runs the follow-up once and never opens login, logged out with a context opens login once and skips the follow-up, and logged out with a null context does neither.

@@ -163,11 +163,7 @@
      * page opens and nothing here resumes the flow afterwards.
      */
     override fun checkTwoCars() {
-        if (isLogin()) {
-            loadDriverBaseInfo()
-        } else {
-            LoginActivity.startLogin(context)
-        }
+        requireLoginThen { loadDriverBaseInfo() }
     }
 
     /**
@@ -243,19 +239,24 @@
     private fun jumpToDriverRegister() {
         // Login-gated entry to the car-registration page, using the default scene "201" and the
         // current bizType as permit.
+        requireLoginThen { launchAddDriverInfo() }
+    }
+
+    /**
+     * 跳转到补充身份证基本信息页
+     */
+    private fun jumpToAddDriverInfo() {
+        requireLoginThen { openAddDriverInfoPage() }
+    }
+
+    /**
+     * 已登录则执行 action，否则跳转登录页
+     */
+    private fun requireLoginThen(action: () -> Unit) {
+        // The action is dropped, not kept for later, when the user is not logged in. With a null
+        // context the login page is not opened either.
         if (isLogin()) {
-            launchAddDriverInfo()
-        } else {
-            LoginActivity.startLogin(context)
-        }
-    }
-
-    /**
-     * 跳转到补充身份证基本信息页
-     */
-    private fun jumpToAddDriverInfo() {
-        if (isLogin()) {
-            openAddDriverInfoPage()
+            action()
         } else {
             context?.let {
                 LoginActivity.startLogin(it)
